Only the invitations tab is tested for a parent switching between children. Nothing checks that the current-teachers tab follows the child picked in the spinner, so a parent could see another child's teachers unnoticed. Cover that case as well.

The parent test signs in a parent with two children and sends an invitation to the second child. It opens the invitations tab and expects no rows for the first child. It then waits 1100 ms so the list settles, calls setSelection(1) on studentsSPR and waits for the row "Fadi Biology". Only PendingTeachersFragment is checked this way. The current-teachers tab, which a parent reaches with myteatchersRB, is never tested with a child switch. If CurrentTeachersFragment kept the first child's list, or never refetched, no test would fail.

I will add a test that mirrors the existing one on the other tab. It invites and then accepts for the second child before signing in, so only that child has a current teacher. It clicks myteatchersRB and gets the list through list(screen, CurrentTeachersFragment.class). It expects zero rows for the first child, then switches to the second child and waits for the teacher's row. With correct behaviour the list goes from 0 rows to one row with the teacher's name. If the fragment ignores the spinner, it stays at 0 and waitForRow fails.

Both tests need the same settle-then-select step. The first test hard-codes the 1100 ms idle and the cast of studentsSPR. I will move that step into a small helper taking the screen and the child index, and have both tests call it. That keeps the comment about the 1 s re-paging in one place. The current-teachers list probably pages in the same way, and the wait does no harm if it does not. The existing test keeps the same order of steps and the same index, 1, so its checks do not change.

Edge case: accept is called with the child's id, as the student test does with its own id, so the link has status 1 before the screen opens. The teacher only ever belongs to the second child, so the first child's empty list is a real distinction and not a leftover. The new test uses neutral names for the parent, children and teacher.

@@ -59,6 +59,12 @@
         return shown[0].getView().findViewById(R.id.teachersRC);
     }
 
+    /** Picks the parent's child at the given spinner position, once the shown list has settled. */
+    private static void selectChild(MyTeachersActivity screen, int position) {
+        Host.idleUntil(() -> false, 1100); // the list settles (it pages in again after 1 s)
+        ((Spinner) screen.findViewById(R.id.studentsSPR)).setSelection(position);
+    }
+
     @Test
     public void invitationsAreAcceptedOrRejectedAndTheListsFollow_thenATeacherIsRemoved() throws Exception {
         LoginModel student = newStudent("Karim Student", 30, 1);
@@ -115,9 +121,27 @@
         MyTeachersActivity screen = Robolectric.buildActivity(MyTeachersActivity.class, new Intent()).setup().get();
         RecyclerView invitations = list(screen, PendingTeachersFragment.class);
         waitForRows(invitations, 0);
-        Host.idleUntil(() -> false, 1100); // the list settles (it pages in again after 1 s)
-        ((Spinner) screen.findViewById(R.id.studentsSPR)).setSelection(1);
+        selectChild(screen, 1);
         waitForRow(invitations, R.id.teacherName, "Fadi Biology");
+    }
+
+    @Test
+    public void aParentSwitchingChildOnTheTeachersTabSeesThatChildsTeachers() throws Exception {
+        LoginModel parent = newParent("Test Parent", "First Child", 30L, "Second Child", 30L);
+        LoginModel teacher = newTeacher("Geography Teacher");
+        // Only the second child (index 1) has a current teacher; the first child, selected at
+        // start, shows no rows.
+        long childId = parent.getParent().getStudentModels().get(1).getId();
+        invite(teacher.getTeacher().getId(), childId);
+        accept(childId);
+        signIn(parent, AppConstants.UserRole.PARENT);
+
+        MyTeachersActivity screen = Robolectric.buildActivity(MyTeachersActivity.class, new Intent()).setup().get();
+        screen.findViewById(R.id.myteatchersRB).performClick();
+        RecyclerView teachers = list(screen, CurrentTeachersFragment.class);
+        waitForRows(teachers, 0);
+        selectChild(screen, 1);
+        waitForRow(teachers, R.id.teacherName, "Geography Teacher");
     }
 
     @Test
